Devices on the Bluetooth list screen stay in the order they were first heard. In a crowded room the device in the user's hand can sit far down the list, although its signal is the strongest. Let the user choose between the current order and strongest signal first by holding down the scan button, at any time, including during a scan. Signal order must stay correct as devices appear and readings change. The title should show when signal order is active, and the choice should survive screen recreation. Discovery order remains the default and looks as it does today.

Today every newly found device goes through a plain deviceList.add, so it lands at the bottom of the list. When a later reading arrives, setRssi stores the new value and notifyItemChanged(i) redraws the same row. Nothing ever moves a row, so position says only when a device was first heard and nothing about how near it probably is. The signal value is already stored and kept fresh, which means the information needed for a more useful order is there and simply unused.

A small example shows the gap. Suppose A is found at -80, then B at -50, then C at -60. The present code lists A, B, C. If A is then read at -55 after its last update is more than 1000 ms old, the number changes but the list is still A, B, C. With signal order on, the same discoveries give B, C, A, and the new reading for A gives B, A, C.

I want this to be a choice and not a new default. Rows that move by themselves are awkward when somebody is about to tap one, and signal readings wander constantly. Discovery order is steady and is what the screen shows now, so SORT_BY_FOUND is the initial value and the title stays "Blue List" in that mode. Only a user who asks for signal order gets moving rows.

For the control, the scan button already has a click listener that calls restartScan, and a long press on it is free in this method. Using it avoids any layout or menu work outside this class. The long-click handler returns true, so holding the button opens the dialog without also triggering the click and restarting the scan. The dialog is a single-choice list whose positions match the two order constants, so the current order is preselected and the chosen index can be used directly. It does not ask whether a scan is running, so it opens during one as well.

Going back to discovery order needs the discovery order to exist somewhere. Sorting deviceList in place destroys it, and nothing in these lines suggests that BleRssiDevice carries a sequence number. I therefore keep foundDevices, a second list that only grows at its end. It holds the same objects as deviceList, so a new reading needs storing once, and switching order is a matter of refilling the displayed list from it and sorting if required.

The object behind deviceList has to stay the same, because the comment on it says it is shared with scanAdapter. That is why applySortOrder clears and refills it and does not assign a fresh list. The same comment says scan callbacks change the list only while holding the scanner's lock, so the refill takes that lock too. The callbacks probably arrive on the main thread anyway, given that they notify the adapter directly, but following the stated rule costs nothing.

For a new device in signal order I look for the first row weaker than the new reading and insert there. With B at -50 and A at -80 displayed, C at -60 passes B, stops at A, and takes index 1. In discovery order the same line inserts at deviceList.size(), which is exactly what a plain add does. The notifyDataSetChanged call that follows stays, so the way a new device is drawn does not change.

For a changed reading I could re-sort everything, but only one entry is out of place, so removing it and inserting it again is enough. In the example, A sits at index 2 when -55 arrives. Once it is taken out, the list is B at -50 and C at -60, the search returns 1, and A goes back in between them. The list is altered while onDeviceFound is walking it, so I have to be sure that the walk ends there. The comment just after that block, about the add below being skipped, points to that, and the index is not used again within the block.

The redraw deserves some thought. notifyItemMoved looks natural, but LinearLayoutManager tends to follow the row it is anchored to, so the view could scroll away when the top device drops. Also, if ScanAdapter remembers a position when it binds a row, a pure move would leave that position stale. I redraw the span between the old and new index with notifyItemRangeChanged instead. For A moving from 2 to 1, that is start 1 and count 2. If the device does not move, the count is 1, which covers the same single row as today.

Readings that arrive too soon are still held back by the existing 1000 ms check. Because the move sits beside setRssi inside that condition, the stored number and the row position always change together. It also means a given device can shift at most once in that interval, which keeps the list from jittering more than the displayed numbers already do.

Ties need a rule. A new or updated device goes after rows with an equal reading, while the full sort after switching is stable and so leaves equal devices in discovery order. These can differ slightly: if A drops to the same value as B, it moves below B, and switching back and forth could put it above again. Both results are correctly sorted by strength, and I do not think it is worth a secondary key.

A rescan has to empty both lists. If foundDevices kept devices from the previous scan, choosing an order later would bring them back as ghosts, which would contradict the fresh start that deviceList.clear() provides. The chosen order itself is not touched by a rescan, since it is a preference about the display and not part of the results.

The order is kept in the instance state, so a rotation does not lose it. I read it before super.onCreate, because the base class probably runs initTitle and initData from there, and the title has to reflect the restored order from the start. I stop short of storing it permanently; that would introduce a saved setting, which goes beyond the need. I also know that the sharing dialog refers to this activity by its class and that the view binding calls back(), and neither is affected.

A test should pin down the A, B, C example in both orders, including A rising to -55 and ending at index 1. It should check that a reading inside the one-second window moves nothing, that returning to discovery order gives A, B, C again, and that a rescan followed by a change of order does not revive old devices. On the screen itself, a long press must not start a scan, and recreating the activity in signal order must show the marked title. Whether ScanAdapter depends on row positions in some other way still has to be checked.

@@ -42,6 +42,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,20 @@
      * coming back from that screen does not start a scan by itself.
      */
     private static final int RESULT_LOCATION_SETTINGS = 4;
+    /**
+     * List orders; the values are also the positions of the choices in the sort dialog.
+     */
+    private static final int SORT_BY_FOUND = 0;
+    private static final int SORT_BY_SIGNAL = 1;
+    /**
+     * Instance state key under which the chosen order survives a recreation of the screen.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * RSSI values are negative, so the larger value is the stronger signal and comes first.
+     */
+    private static final Comparator<BleRssiDevice> STRONGEST_FIRST =
+            (left, right) -> Integer.compare(right.getRssi(), left.getRssi());
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -79,6 +95,15 @@
      */
     private List<BleRssiDevice> deviceList;
     private ScanAdapter scanAdapter;
+    /**
+     * The same devices as deviceList, always in the order they were found, so that order can be
+     * shown again after sorting by signal.
+     */
+    private final List<BleRssiDevice> foundDevices = new ArrayList<>();
+    /**
+     * SORT_BY_FOUND or SORT_BY_SIGNAL; a rescan does not change it.
+     */
+    private int sortOrder = SORT_BY_FOUND;
 
     private BleManager<BleDevice> bleScanner = BleManager.getInstance();
     /**
@@ -138,9 +163,71 @@
     private void restartScan() {
         if (bleScanner != null && !bleScanner.isScanning()) {
             deviceList.clear();
+            foundDevices.clear();
             scanAdapter.notifyDataSetChanged();
             bleScanner.startScan(scanListener);
         }
+    }
+
+    /**
+     * Lets the user pick the list order; the current one is preselected.
+     */
+    private void showSortOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(new String[]{"按发现顺序", "按信号强度"}, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    applySortOrder(which);
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Rebuilds deviceList in place, because the adapter holds that same list object.
+     */
+    private void applySortOrder(int order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        synchronized (bleScanner.getLock()) {
+            deviceList.clear();
+            deviceList.addAll(foundDevices);
+            if (sortOrder == SORT_BY_SIGNAL) {
+                Collections.sort(deviceList, STRONGEST_FIRST);
+            }
+            scanAdapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+        initTitle();
+    }
+
+    /**
+     * Index of the first row weaker than rssi, so a device goes after those with an equal signal.
+     * Only meaningful while the list is sorted by signal.
+     */
+    private int positionForSignal(int rssi) {
+        int position = 0;
+        while (position < deviceList.size() && deviceList.get(position).getRssi() >= rssi) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the new signal of the device at index from, moving it first when sorting by signal.
+     * The rows between both places are redrawn instead of animated as a move, so the list does not
+     * scroll along with the device.
+     */
+    private void redrawAfterSignalChange(int from) {
+        if (sortOrder != SORT_BY_SIGNAL) {
+            scanAdapter.notifyItemChanged(from);
+            return;
+        }
+        BleRssiDevice moved = deviceList.remove(from);
+        int to = positionForSignal(moved.getRssi());
+        deviceList.add(to, moved);
+        scanAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     private void registerBluetoothStatusListener() {
@@ -195,12 +282,13 @@
                         if (bleRssiDevice.getRssi() != rssi) {
                             // Allows at most one update per second for each device: if -60 was
                             // stored at 0 ms, a -65 reading at 500 ms is dropped, while a -70
-                            // reading at 1200 ms is stored and that row redrawn.
+                            // reading at 1200 ms is stored and that row redrawn, after moving to
+                            // its new place when the list is sorted by signal.
                             if (System.currentTimeMillis() - bleRssiDevice.getRssiUpdateTime() > 1000)
                             {
                                 bleRssiDevice.setRssiUpdateTime(System.currentTimeMillis());
                                 bleRssiDevice.setRssi(rssi);
-                                scanAdapter.notifyItemChanged(i);
+                                redrawAfterSignalChange(i);
                             }
                         }
                         // The device is already listed, so the add below is skipped even when the
@@ -209,7 +297,10 @@
                     }
                 }
                 BleRssiDevice bleRssiDevice = new BleRssiDevice(device, ScanRecordParser.parseScanRecord(scanRecord), rssi);
-                deviceList.add(bleRssiDevice);
+                foundDevices.add(bleRssiDevice);
+                // At the end in discovery order, otherwise ahead of the first weaker device.
+                int position = sortOrder == SORT_BY_SIGNAL ? positionForSignal(rssi) : deviceList.size();
+                deviceList.add(position, bleRssiDevice);
                 scanAdapter.notifyDataSetChanged();
             }
         }
@@ -246,6 +337,15 @@
             }
         });
 
+        // Returning true keeps a long press from also counting as a tap, which would rescan.
+        floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSortOrderDialog();
+                return true;
+            }
+        });
+
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,13 +402,24 @@
 
     @Override
     public void initTitle() {
-        titleTv.setText("Blue List");
+        titleTv.setText(sortOrder == SORT_BY_SIGNAL ? "Blue List (按信号强度)" : "Blue List");
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the order is known before any title or list setup
+        // that runs from there.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_FOUND);
+        }
         setContentView(R.layout.activity_blue);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
